Eleven of the nineteen branches in the dialog text composable are the same nine lines: cast the composer, unbox the change flags, run the skip test, and call p0.f4_2.b with one short label, 6 after the composer and identical trailing arguments. Only the label differs. Because the skip test is copied into every branch, a change to it or to the label call has to be made eleven times, and a slip in one copy is hard to spot. The short label branches should share one definition. Emitted content, skip behaviour and every other branch must stay exactly as they are.

Every branch of invoke does the same thing before it does anything interesting. It casts obj to androidx.compose.runtime.Composer and unboxes obj2 as the change flags. It then asks composer.shouldExecute whether to run, passing whether (flags & 3) != 2 and flags & 1. If the answer is no, it calls skipToGroupEnd; if yes, it makes one call. It then returns kotlin.Unit.INSTANCE. The comment on variant 0 already points this out: every branch repeats the same test. The repetition is not harmless. The test is bit arithmetic, so a typo in one copy, such as & 2 in place of & 1, would still compile and would be easy to miss on review.

Among the nineteen branches there is one group that is uniform beyond the test. Variants 1, 3, 4, 5, 6, 8, 11, 12, 15, 16 and 17 each call p0.f4_2.b with a short literal. After the text come null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, then the composer, then 6, 0 and 262142. Apart from the string, those eleven branches are the same. They are the obvious thing to consolidate, and I want a reader to be able to see at a glance that they differ only in wording.

I plan a private static method, emitLabel, which takes the raw obj and obj2 together with the label text. It does the cast, the unboxing, the shouldExecute test with skipToGroupEnd on the false path, and the p0.f4_2.b call with 6 in the slot after the composer. It returns kotlin.Unit.INSTANCE. Each of the eleven branches then becomes a single line, return emitLabel(obj, obj2, "..."). The helper returns Object so the branch can return its result straight from invoke, which keeps the shape every branch already has: each one ends in a return, and none falls through.

I thought about hoisting the cast and the skip test above the switch so that all nineteen branches share them. That would remove more repetition. It would also rewrite every case, including the f1_2 branches and the paragraph branches, and it would turn variant 14 into an empty case. The result is a much larger reshuffle, and the early return from the skip path would sit apart from the content it guards. Keeping the test inside a helper that also makes the call preserves the current pattern of one self-contained branch per variant. It only names the pattern that is already duplicated.

I also considered giving the helper a flags parameter so it could absorb variants 2, 13 and the default branch. Those three pass long paragraphs and 0 instead of 6 after the composer, as the comment on variant 2 notes. Folding them in would put the raw 6 or 0 back at all fourteen call sites, and the point is that the label branches do not need to spell out that number at all. Three explicit paragraph branches with a comment explaining their difference read better than fourteen calls each carrying a bare integer. So the helper has one fixed shape, and the odd ones stay visible as exceptions.

The f1_2 branches (variants 0, 7, 9 and 10) and the empty variant 14 stay as they are. The f1_2 calls do not all take the same value: it is b7.u_2.D(), tc.a_2.D() or AttachmentViews.downloadIcon. They also differ in trailing arguments: 0L with 48 and 12 in variant 0, l1.s_2.c with 3120 or 3126 and 4 in the others. There is no single label shape to factor out there without another parameter set. Variant 14 makes no call after the test, so it has nothing in common with emitLabel beyond the test.

Behaviour should be identical, and the example inputs from the variant 0 comment show it. For variant 4 with flags 1 today, the branch computes (1 & 3) != 2, which is true, and 1 & 1, which is 1. It asks the composer shouldExecute(true, 1), and if the answer is true it calls p0.f4_2.b("PIN", ..., composer5, 6, 0, 262142). After the change, emitLabel receives the same obj and obj2. It computes the same true and 1, asks the same question, and on a true answer makes the same p0.f4_2.b("PIN", ..., composer, 6, 0, 262142) call. Both return kotlin.Unit.INSTANCE.

With flags 2 on variant 12, today the branch asks shouldExecute(false, 0). If the composer answers false it calls skipToGroupEnd and returns Unit without touching "Simpan ke ponsel?". Under emitLabel the question is the same, (2 & 3) != 2 is false and 2 & 1 is 0, so the skip path is the same. Nothing is evaluated before the test except the cast and the unboxing, which the branches also do first. The order of calls on the composer therefore does not change.

The casts keep their failure behaviour. If a caller passes something that is not a Composer, or a non-Integer for the flags, today the branch throws ClassCastException at the top of the case. After the change it throws the same exception at the top of emitLabel, before any composer call. A null flags object still fails on intValue with NullPointerException, as it does now. Because emitLabel is private and static, it adds nothing to the class's public surface. The Function2 contract and the public variant field stay as they are, so anything that constructs the class with a variant number and invokes it is unaffected.

Variant 5 has a comment saying it emits its literal string exactly as written and that nothing here computes or formats it. That remains true: the branch passes the literal "2B4F9A1C" straight to emitLabel, which hands it unchanged to p0.f4_2.b. I keep every literal character for character, including the recovery-code label and the question texts. Moving a string into a call argument is where an accidental edit could slip in, so that needs care.

Two comments need attention. The variant 0 comment ends by saying every branch below repeats this same test. After the change the test still runs for every branch, but for the short labels it runs inside emitLabel rather than inline, so I amend that sentence to say so. Otherwise a reader would look for inline copies that are no longer there. The class header says all but variant 14 make one call to p0.f4_2.b or p0.f1_2.b after the composer check, which stays true with the call moved into the helper. The variant 2 comment about passing 0 instead of 6 is still accurate, and now it more clearly marks that branch as one that deliberately does not go through the label helper.

The individual per-variant comments, such as "Variant 8 is the text inviting the user to write here", stay directly above their case labels. Each one still describes a one-line branch, which makes them easier to match to their text than when the label was buried in a long argument list.

A test should pin down that each of the eleven label variants, given a composer that answers true, calls p0.f4_2.b once. The call should carry that variant's exact string, 6 after the composer, and 0 and 262142 after that. With a composer that answers false, the test should check that skipToGroupEnd is called and p0.f4_2.b is not. It should also check the arguments handed to shouldExecute for flags 1 and 2: (true, 1) and (false, 0). Running the same checks against variants 2, 13 and the default branch, expecting 0 instead of 6, would catch anyone later routing a paragraph through the label helper by mistake.

The result is nearly eighty fewer lines of repeated boilerplate. The eleven label branches can now be read as a list of texts, and a future change to the skip test or to the label call's trailing arguments happens in one place instead of eleven.

@@ -20,6 +20,21 @@
         this.variant = i;
     }
 
+    /**
+     * Runs the shared change-flag test and, unless the group is skipped, emits a short label
+     * through p0.f4_2.b with 6 in the slot after the composer. Returns Unit like every branch.
+     */
+    private static Object emitLabel(Object obj, Object obj2, String text) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composer.skipToGroupEnd();
+        } else {
+            p0.f4_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -29,7 +44,8 @@
                 // The composer gets two facts from the change flags: whether their low two bits
                 // differ from 2, and bit 0. E.g. flags 2 give (false, 0), and the composer may
                 // answer false, so the group is skipped; flags 1 give (true, 1), and the text is
-                // emitted. Every branch below repeats this same test.
+                // emitted. Every branch below repeats this same test; the short label branches
+                // run it inside emitLabel.
                 if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     composer.skipToGroupEnd();
                 } else {
@@ -38,14 +54,7 @@
                 return kotlin.Unit.INSTANCE;
             // Variant 1 is a question asking whether to turn on the find-friends feature.
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (!composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    p0.f4_2.b("Aktifkan Temukan teman?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                }
-                return kotlin.Unit.INSTANCE;
+                return emitLabel(obj, obj2, "Aktifkan Temukan teman?");
             // Variant 2 explains that while the Find screen is open, others who open it within the
             // chosen radius can see the user's name, PIN and approximate distance, that location
             // is rounded to about 200 m, and that the feature can be switched off in Settings.
@@ -62,45 +71,17 @@
                 return kotlin.Unit.INSTANCE;
             // Variant 3 is the label for the user's own name.
             case 3:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (!composer4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    p0.f4_2.b("Nama Anda", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                }
-                return kotlin.Unit.INSTANCE;
+                return emitLabel(obj, obj2, "Nama Anda");
             // Variant 4 is the bare label PIN.
             case 4:
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (!composer5.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    p0.f4_2.b("PIN", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                }
-                return kotlin.Unit.INSTANCE;
+                return emitLabel(obj, obj2, "PIN");
             // Variant 5 emits its literal string exactly as written; nothing here computes or
             // formats it.
             case 5:
-                androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if (!composer6.shouldExecute((intValue6 & 3) != 2, intValue6 & 1)) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    p0.f4_2.b("2B4F9A1C", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                }
-                return kotlin.Unit.INSTANCE;
+                return emitLabel(obj, obj2, "2B4F9A1C");
             // Variant 6 labels a recovery code made of 30 digits.
             case 6:
-                androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if (!composer7.shouldExecute((intValue7 & 3) != 2, intValue7 & 1)) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    p0.f4_2.b("Kode pemulihan, 30 angka", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                }
-                return kotlin.Unit.INSTANCE;
+                return emitLabel(obj, obj2, "Kode pemulihan, 30 angka");
             // Variant 7 passes the value from b7.u_2.D() with a cancel label. It uses the same
             // p0.f1_2.b shape as variants 9 and 10, with l1.s_2.c in place of the 0L that variant
             // 0 passes.
@@ -115,14 +96,7 @@
                 return kotlin.Unit.INSTANCE;
             // Variant 8 is the text inviting the user to write here.
             case 8:
-                androidx.compose.runtime.Composer composer9 = (androidx.compose.runtime.Composer) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                if (!composer9.shouldExecute((intValue9 & 3) != 2, intValue9 & 1)) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    p0.f4_2.b("Tulis di sini", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                }
-                return kotlin.Unit.INSTANCE;
+                return emitLabel(obj, obj2, "Tulis di sini");
             // Variant 9 pairs the value from tc.a_2.D() with a share-photo label.
             case 9:
                 androidx.compose.runtime.Composer composer10 = (androidx.compose.runtime.Composer) obj;
@@ -146,24 +120,10 @@
                 return kotlin.Unit.INSTANCE;
             // Variant 11 labels a contact name.
             case 11:
-                androidx.compose.runtime.Composer composer12 = (androidx.compose.runtime.Composer) obj;
-                int intValue12 = ((Integer) obj2).intValue();
-                if (!composer12.shouldExecute((intValue12 & 3) != 2, intValue12 & 1)) {
-                    composer12.skipToGroupEnd();
-                } else {
-                    p0.f4_2.b("Nama kontak", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                }
-                return kotlin.Unit.INSTANCE;
+                return emitLabel(obj, obj2, "Nama kontak");
             // Variant 12 asks whether to save to the phone.
             case 12:
-                androidx.compose.runtime.Composer composer13 = (androidx.compose.runtime.Composer) obj;
-                int intValue13 = ((Integer) obj2).intValue();
-                if (!composer13.shouldExecute((intValue13 & 3) != 2, intValue13 & 1)) {
-                    composer13.skipToGroupEnd();
-                } else {
-                    p0.f4_2.b("Simpan ke ponsel?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                }
-                return kotlin.Unit.INSTANCE;
+                return emitLabel(obj, obj2, "Simpan ke ponsel?");
             // Variant 13 warns that a copy saved to the gallery or downloads loses the app's
             // protection, can be seen by other apps, cloud backups and anyone holding the phone,
             // and is not removed when the message is deleted or when the emergency PIN is used.
@@ -186,34 +146,13 @@
                 return kotlin.Unit.INSTANCE;
             // Variant 15 labels sending at a scheduled time.
             case 15:
-                androidx.compose.runtime.Composer composer16 = (androidx.compose.runtime.Composer) obj;
-                int intValue16 = ((Integer) obj2).intValue();
-                if (!composer16.shouldExecute((intValue16 & 3) != 2, intValue16 & 1)) {
-                    composer16.skipToGroupEnd();
-                } else {
-                    p0.f4_2.b("Kirim terjadwal", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                }
-                return kotlin.Unit.INSTANCE;
+                return emitLabel(obj, obj2, "Kirim terjadwal");
             // Variant 16 labels a scheduled message.
             case 16:
-                androidx.compose.runtime.Composer composer17 = (androidx.compose.runtime.Composer) obj;
-                int intValue17 = ((Integer) obj2).intValue();
-                if (!composer17.shouldExecute((intValue17 & 3) != 2, intValue17 & 1)) {
-                    composer17.skipToGroupEnd();
-                } else {
-                    p0.f4_2.b("Pesan terjadwal", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                }
-                return kotlin.Unit.INSTANCE;
+                return emitLabel(obj, obj2, "Pesan terjadwal");
             // Variant 17 asks whether to connect to a browser.
             case 17:
-                androidx.compose.runtime.Composer composer18 = (androidx.compose.runtime.Composer) obj;
-                int intValue18 = ((Integer) obj2).intValue();
-                if (!composer18.shouldExecute((intValue18 & 3) != 2, intValue18 & 1)) {
-                    composer18.skipToGroupEnd();
-                } else {
-                    p0.f4_2.b("Sambungkan ke browser?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-                }
-                return kotlin.Unit.INSTANCE;
+                return emitLabel(obj, obj2, "Sambungkan ke browser?");
             // The default branch warns that the browser can read and send chats on the user's
             // behalf while connected, and tells the user to continue only if they opened the web
             // page on this computer themselves rather than from a link someone sent.
